The bag-fee screen always shows three option rows, but the content behind it may offer fewer options, or an option whose type the app does not know. Such a row still appears with its placeholder text and can be tapped. Tapping it records the donation bag type and logs a tap with no label. The screen's restore step can also check that row for a saved donation order. Rows that the content does not supply with a known option type should be hidden and never selected, so the user sees and picks only real options.

Today onActivityCreated walks the bag_processing_options array by position. Element 0 fills the first row, element 1 the second and element 2 the third. For each element it sets the texts, the disabled overlay and then the row's type code and tag, but only when option_type is donation_standard, payout_standard or payout_expedited. A row that the array never reaches keeps whatever the layout put there. Its type field keeps the int default 0, its tag stays null and its overlay keeps the layout's visibility.

That leftover state leaks into two behaviours. The first is the restore step after the catch. It compares order.getBagType() against firstOptionType, then secondOptionType, then thirdOptionType. An unfilled row has type 0, so it can match a saved donation type. The second is the click handlers. If the layout leaves an unfilled row's overlay INVISIBLE, the handler treats the row as enabled, writes type 0 through setBagType and calls trackEvent with a null label. In both cases the row stands for a donation choice the content never offered.

Take content with a single option of type payout_standard, and an order whose saved type is 0 with, probably, isDonate set. Under the present lines, firstOptionType is 1 and secondOptionType and thirdOptionType are 0. The restore chain skips the first row and checks the second, which still shows the layout's placeholder text. refreshBagSelection then tells the activity true, so the user could move on with a choice nobody made. With the new behaviour, the second and third rows are unavailable and skipped, nothing is checked, and the activity is told false.

Take a second case: three elements where the third has an option_type the app does not recognise. Today the third row shows that element's header, subheader and content text. Its type is 0 and its tag is null, so picking it records donation. With the change, the row's availability comes from whether its option_type is one of the three known strings. This row is not, so it is hidden after parsing and cannot be picked.

I track availability per row in three booleans next to the type fields, because the rest of the file keeps per-row state in parallel first/second/third fields. A list or row object would read more cleanly, but it would mean reshaping the whole parse and all three handlers. That goes far beyond the feature. The fields are reset to false inside the order block before parsing starts, since fragment fields outlive the view. Without the reset, a recreated view could inherit availability from an earlier pass.

Each case marks its row available right before the option_type chain, using a small static check that accepts exactly the three strings the chain handles. I considered setting the flag inside each of the three branches. That is nine scattered assignments, and a fourth type added to the chain could easily be left out of one of them. A separate check has the same weakness, so I keep it next to the chain's own strings. Placing the assignment before the chain means a JSONException thrown earlier in that case, for example from a missing subheader_text or disabled_message, leaves the row unavailable. That is the right outcome for a half-filled row.

After the catch, and still inside the order-not-null block, each row goes through one helper. For an unavailable row, the helper unchecks the radio button and sets the button, overlay, description, explanation and row layout to GONE. For an available row it does nothing. Setting available views to VISIBLE would override what the parse just did to the overlay, and the overlay is the enabled flag for the click handlers. Leaving available rows untouched keeps today's behaviour for every real option.

Hiding the overlay as GONE has one useful side effect. The handlers test for INVISIBLE, so if a hidden row somehow got a click, it would fall into the disabled branch instead of writing a bag type. Hidden views do not receive taps anyway, so I leave the handlers as they are. Adding an availability test there would repeat what visibility already guarantees.

The restore chain now requires availability before comparing type codes. firstOptionAvailable && order.getBagType() == firstOptionType, and likewise for the other two rows. The earlier-row-wins order for duplicate type codes stays the same. The comment stating that a type matching no row leaves all three unchecked now says "no available row". Since this runs after the hiding step, refreshBagSelection reports true only when a visible row was checked.

When there is no order at all, the block is skipped just as before. The rows keep their layout defaults and nothing is hidden. That matches the existing comment at the top of the method, so I leave that case alone. Hiding everything without an order would be a separate decision about an empty screen.

The JSONException comment described later rows as staying as laid out, and that is no longer true. If bag_processing_content or the options array is missing, all three rows now stay unavailable and are hidden. If a later element fails, rows whose option_type was already read keep their values and the rest are hidden. I reword that comment. I also extend the doc on the type fields: a row that never gets a recognised type still holds 0, but it is unavailable and the restore step skips it.

Nothing callers rely on changes. The generated view binding still assigns and clears the same bound fields. newInstance, notifyBagSelected, refreshBagSelection and getLayoutResources keep their signatures. The new fields and helpers are private. The inflated donation layout, the tag strings and the trackEvent arguments for real options are unchanged.

A test should pin a few cases. Content with one payout_standard option and a saved donation order should hide rows two and three, check nothing and report false to setOptionSelected. Three valid options should leave all rows visible, with restore behaving as before. An element with an unknown option_type should hide only its own row. Content missing bag_processing_options should hide all three rows. A disabled but recognised option should stay visible with its overlay shown and its dialog message intact.

One more thing to confirm is whether the radio buttons sit inside the row layouts. The helper hides the button, description and explanation explicitly as well as the layout, so either arrangement ends with the whole row gone.

@@ -86,11 +86,19 @@
      * Bag type code for each row: 0 for donation_standard, 1 for payout_standard and 2 for
      * payout_expedited. Clicks write this value with setBagType, and the restore step compares it
      * with getBagType. A row that never gets a recognised type keeps the int default 0, which is
-     * the same code as donation.
+     * the same code as donation, but such a row is unavailable and the restore step skips it.
      */
     private int firstOptionType;
     private int secondOptionType;
     private int thirdOptionType;
+
+    /**
+     * Whether the content supplied this row with a recognised option_type. Unavailable rows are
+     * hidden after parsing and are never checked by the restore step.
+     */
+    private boolean firstOptionAvailable;
+    private boolean secondOptionAvailable;
+    private boolean thirdOptionAvailable;
 
     /**
      * Tells the activity whether any of the three buttons is checked. For example, if a restored
@@ -115,9 +123,16 @@
         BagOrder order = ((CleanoutOrderBagActivity) getActivity()).getBagOrder();
         if (order != null) {
             JSONObject jsonObject = order.getBagContent();
+            // A row counts as available only once its option_type is read and recognised below.
+            // Unavailable rows are hidden after parsing, so a row the content does not supply
+            // never shows its layout defaults or stands for a bag type.
+            firstOptionAvailable = false;
+            secondOptionAvailable = false;
+            thirdOptionAvailable = false;
             // A missing required key makes getJSONObject, getJSONArray or get throw JSONException.
-            // That ends the whole parse at that point: rows already filled keep their values,
-            // later rows stay as laid out, and the restore step below still runs.
+            // That ends the whole parse at that point: rows whose option_type was already read keep
+            // their values, the rest are hidden as unavailable, and the restore step below still
+            // runs.
             try {
                 JSONObject bagContent = jsonObject.getJSONObject("bag_processing_content");
                 joinText.setText(String.valueOf(bagContent.get("header_text")));
@@ -157,7 +172,9 @@
 
                             // Only a donation option gets the donation layout inflated into its
                             // row. An option_type that matches none of the three strings leaves
-                            // this row's type and tag at their previous values.
+                            // this row's type and tag at their previous values and the row
+                            // unavailable, so it is hidden once parsing ends.
+                            firstOptionAvailable = isKnownOptionType(optionType);
                             if (optionType.equals("donation_standard")) {
                                 getLayoutInflater().inflate(R.layout.cleanout_donation_layout, firstOptionLayout);
                                 firstOptionType = 0;
@@ -186,6 +203,7 @@
                                 secondOptionDisabledMessage = null;
                             }
 
+                            secondOptionAvailable = isKnownOptionType(optionType);
                             if (optionType.equals("donation_standard")) {
                                 getLayoutInflater().inflate(R.layout.cleanout_donation_layout, secondOptionLayout);
                                 secondOptionType = 0;
@@ -210,6 +228,7 @@
                                 thirdOptionDisabledMessage = null;
                             }
 
+                            thirdOptionAvailable = isKnownOptionType(optionType);
                             if (optionType.equals("donation_standard")) {
                                 getLayoutInflater().inflate(R.layout.cleanout_donation_layout, thirdOptionLayout);
                                 thirdOptionType = 0;
@@ -227,16 +246,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Rows without a recognised option from the content are unchecked and hidden, so they
+            // can no longer be tapped. Available rows keep what parsing set, overlay included.
+            applyOptionAvailability(firstOptionAvailable, firstOptionButton, firstOptionOverlay, firstOptionDescription, firstOptionExplanation, firstOptionLayout);
+            applyOptionAvailability(secondOptionAvailable, secondOptionButton, secondOptionOverlay, secondOptionDescription, secondOptionExplanation, secondOptionLayout);
+            applyOptionAvailability(thirdOptionAvailable, thirdOptionButton, thirdOptionOverlay, thirdOptionDescription, thirdOptionExplanation, thirdOptionLayout);
             // Checks the saved bag type once the option types have been read from the content
             // above. An order with no type chosen yet (neither flag set) checks nothing.
             if (order.isDonate() || order.isPayout()) {
                 // Rows are compared in order, so if two rows carry the same type code, the earlier
-                // row is checked. A saved type that matches no row leaves all three unchecked.
-                if (order.getBagType() == firstOptionType) {
+                // row is checked. Unavailable rows are skipped, and a saved type that matches no
+                // available row leaves all three unchecked.
+                if (firstOptionAvailable && order.getBagType() == firstOptionType) {
                     firstOptionButton.setChecked(true);
-                } else if (order.getBagType() == secondOptionType) {
+                } else if (secondOptionAvailable && order.getBagType() == secondOptionType) {
                     secondOptionButton.setChecked(true);
-                } else if (order.getBagType() == thirdOptionType) {
+                } else if (thirdOptionAvailable && order.getBagType() == thirdOptionType) {
                     thirdOptionButton.setChecked(true);
                 }
             }
@@ -391,6 +416,29 @@
     }
 
     /**
+     * True for the three option_type values a row knows how to handle: donation_standard,
+     * payout_standard and payout_expedited.
+     */
+    private static boolean isKnownOptionType(String optionType) {
+        return optionType.equals("donation_standard") || optionType.equals("payout_standard") || optionType.equals("payout_expedited");
+    }
+
+    /**
+     * Unchecks and hides every view of a row that is not available. An available row is left as
+     * parsing set it, so its overlay still marks whether the option is disabled.
+     */
+    private void applyOptionAvailability(boolean available, AppCompatRadioButton button, View... rowViews) {
+        if (available) {
+            return;
+        }
+        button.setChecked(false);
+        button.setVisibility(View.GONE);
+        for (View view : rowViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Read by onCreateView to choose the layout it inflates.
      */
     @Override
